The Sunah prayer list is awkward to use. Whenever the host screen reloads it, for example after the user picks another day, the list jumps back to the first row, even though the same prayers are listed again. The rows also run into each other with nothing between them, so it is hard to tell which switch belongs to which prayer. Screen readers get no hint of which list this is or which day it shows. The list should keep the user's place across reloads, separate its rows visibly and announce the Sunah section and the date being shown.

Today the fragment inflates its layout, builds the two database helpers and then calls setLayout. That finds rv_shalat, gives it a fresh LinearLayoutManager inline and calls getShalatWajib. That method clears the shared ibadahShalatList and asks the host ShalatActivity for its current date. It then looks up one IbadahShalat per Shalat from getShalatSunah and sets a brand-new ShalatAdapter on the RecyclerView. ShalatActivity calls getShalatWajib again on the fragment it gets from its pager adapter, probably whenever its date changes. So this is the path that runs on every reload.

Replacing the adapter is what causes the jump. When RecyclerView gets a new adapter, it recycles all of its children. The LinearLayoutManager then has no child to anchor to, so it lays out again from position 0. Suppose the user has scrolled so that the fourth row, position 3, is at the top, and then moves to the next day. Today the list comes back showing position 0. The rows for the new day are probably the same prayers in the same order, because getShalatSunah does not take the date. That makes the jump purely a cost to the user.

One fix the code suggests is to keep the existing adapter and call notifyDataSetChanged, since the list object is shared and only cleared and refilled. That depends on ShalatAdapter holding on to the very list it was given rather than copying it, and I would still have to check that. The safer route keeps the adapter swap exactly as it is and wraps it instead. I capture layoutManager.onSaveInstanceState() before setAdapter and hand the result to onRestoreInstanceState right after. The manager keeps that as pending state and uses it on the next layout pass, so position 3 and its pixel offset come back. To reach the manager without casting getLayoutManager(), I keep it in a new layoutManager field set in setLayout. The comment on the cast now says that both rvShalat and layoutManager must already have been set.

On the first call from setLayout the manager has no children yet. Its saved state then carries no valid anchor, so restoring it just means starting at the top, which is today's behaviour. Rotation should also still work. The view hierarchy restore runs after onCreateView, and it should overwrite this pending state with the RecyclerView's own saved state. If a later reload ever gives fewer rows than the saved anchor, LinearLayoutManager should clamp to the last valid position rather than fail, though that case seems unlikely here.

For the visual separation I add a DividerItemDecoration in setLayout, using the manager's own orientation so the two cannot drift apart. The decoration is added once, in setLayout, and not in getShalatWajib. Otherwise every reload would stack another divider on top of the last one. It comes from the same support RecyclerView library the file already imports from, so the only new imports are that class and android.os.Parcelable for the saved state.

For screen readers I set the RecyclerView's content description after each bind. It is the existing R.string.sunah title, which the activity already uses for this tab, followed by the date formatted with FORMATTER. That constant is declared in the fragment but never used today, and this puts it to its intended use. I set it after the date has been read, so it always matches the rows on screen. getDateInstance uses the medium style of the default locale. For 5 March 2024 in an English locale the description would read as the Sunah title, a comma and then "Mar 5, 2024". Today the list has no description at all.

Nothing else about the data changes. The list is still cleared before it is refilled, the rows keep getShalatSunah's order, and getShalatWajib keeps its name and signature, so ShalatActivity's call through getItem(1) still compiles and behaves the same. The header comment currently says only that the list is bound to a new ShalatAdapter. I rewrite it to mention the divider, the kept scroll position and the description, so that it stays true.

A test should scroll the Sunah list so that some row other than the first is at the top, trigger a reload through the activity, and assert that the first visible position is unchanged. A second check should read the RecyclerView's content description after a reload to a known date and compare it with the title plus FORMATTER's output. The test also finds row 0 of FragSunah and clicks sw_shalat. A divider does not add child views, so that lookup should still land on the first row.

I also want to confirm that reloading several times leaves exactly one item decoration on the RecyclerView. That is the easiest regression to introduce if someone later moves the divider into the reload path.

@@ -1,15 +1,19 @@
 /*
  * Lists IbadahShalat records in a RecyclerView, one for each Shalat from DBShalat.getShalatSunah,
  * on the date held by the host ShalatActivity. onCreateView builds both database helpers, then
- * setLayout finds the RecyclerView and calls getShalatWajib. That method fetches each record
- * through DBIbadahShalat and binds the refilled shared list to a new ShalatAdapter.
+ * setLayout finds the RecyclerView, gives it a vertical LinearLayoutManager with a divider between
+ * rows, and calls getShalatWajib. That method fetches each record through DBIbadahShalat, binds the
+ * refilled shared list to a new ShalatAdapter without losing the current scroll position, and
+ * labels the list with the Sunah title and the shown date for screen readers.
  */
 package com.tortato.muslimpray.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
     private DBIbadahShalat dbIbadahShalat;
     private Date tglSekarang;
     private RecyclerView rvShalat;
+    private LinearLayoutManager layoutManager;
     private ShalatAdapter adapter;
     private final static DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     private List<IbadahShalat> ibadahShalatList = new ArrayList<>();
@@ -56,7 +61,11 @@
 
     private void setLayout() {
         rvShalat = view.findViewById(R.id.rv_shalat);
-        rvShalat.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvShalat.setLayoutManager(layoutManager);
+        // A thin line between rows keeps each Shalat's switch visually tied to its own name. It is
+        // added here, once, so reloads through getShalatWajib do not stack extra dividers.
+        rvShalat.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         getShalatWajib();
     }
 
@@ -65,8 +74,8 @@
         // on a reload.
         ibadahShalatList.clear();
 
-        // The host must be a ShalatActivity or this cast throws; rvShalat must already have been
-        // set by setLayout.
+        // The host must be a ShalatActivity or this cast throws; rvShalat and layoutManager must
+        // already have been set by setLayout.
         tglSekarang = ((ShalatActivity) getActivity()).getTglSekarang();
         // Rows appear in the order getShalatSunah returns them.
         for (Shalat shalat : dbShalat.getShalatSunah()) {
@@ -74,7 +83,14 @@
             ibadahShalatList.add(ibadahShalat);
         }
 
+        // Keep the reader's place: a new adapter would otherwise send the list back to the top
+        // every time the host reloads it for another date.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new ShalatAdapter(getActivity(), ibadahShalatList);
         rvShalat.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Tell screen readers which list this is and which day it shows.
+        rvShalat.setContentDescription(getString(R.string.sunah) + ", " + FORMATTER.format(tglSekarang));
     }
 }
